Trumpsy chooses targets but never fights them. Its targeting picks the nearest nixel it can see, and it turns on anything that hurts it. Nothing then moves it toward that target or hurts it. The attack damage of 3 set among its attributes is also probably never applied, because the entity seems not to have that attribute.

Trumpsy should chase its current target and hit it for the configured damage when in reach. A player who hits a trumpsy will be hit back. Without this, its hostility towards nixels and its damage value do nothing.

Today the constructor fills two task lists. The movement list, field_70714_bg, holds wandering at 16, looking idle at 12 and swimming at 6. The target list, field_70715_bh, holds three EntityAINearestAttackableTarget tasks for the three nixel classes, each followed by an EntityAIHurtByTarget. So the entity does acquire a target. No task acts on it, though. With nothing in the movement list that paths toward the target, the creature keeps wandering and idling as if no target existed.

The damage side has the same gap. In func_110147_ax, the attack damage value 3 is applied only if func_110148_a(SharedMonsterAttributes.field_111264_e) is not null. The comment there admits the lookup can be null. The class extends EntityCreature rather than a monster base, so that attribute is probably never registered. If so, the value 3 is silently skipped. Even with a melee task in place, the attack call would then land in the superclass hook, which probably only records the last attacked entity and returns false. No damage would be dealt.

The feature therefore needs three connected pieces. First, a melee attack task in the movement list, so a target leads to pathing and swinging. Second, registration of the attack damage attribute, so the value 3 actually lives somewhere. Third, an override of func_70652_k, the hook the melee task calls once the target is in reach, that deals that value as mob damage. Any one piece alone changes nothing visible.

For the task I use EntityAIAttackMelee at priority 8 with speed factor 1.0 and long memory off. Priority 8 sits below swimming at 6 and above looking idle at 12 and wandering at 16. While a target exists, the attack therefore wins over the idle behaviours. Swimming keeps precedence, so the creature still stays afloat. A speed factor of 1.0 means the chase uses the entity's own movement speed, which the attributes set to 0.35. A factor above that would make it far faster when hunting than when wandering. With long memory off, it does not keep chasing a target it can no longer see. That matches the "in sight" flag on the nearest-target tasks. I update the comment above the task lines to state the new ordering, since its current wording lists only three tasks.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b only when the lookup is still null. A plain unconditional registration would also work for an EntityCreature. But registering an attribute that already exists probably throws, and the null check costs nothing. It also keeps the method safe if the base class ever changes. After that, the existing guarded line applies 3 every time. I keep the existing null check in front of the set call rather than removing it. That leaves the original statement intact, and it remains harmless. The comment about the lookup returning null becomes wrong once the attribute is registered, so I rewrite it to describe the registration instead.

The new func_70652_k calls super first, so whatever bookkeeping the superclass hook does still happens. It then reads the attribute's current value with func_111126_e and passes it to entity.func_70097_a with DamageSource.func_76358_a(this). Reading the attribute rather than hard-coding 3 means any modifier added to attack damage later takes effect. The method returns whether the target accepted the damage, which is what the melee task expects back. I considered dealing damage directly inside a custom task, but the stock melee task already handles reach, cooldown and arm swinging. It routes all of that through this one hook, so overriding the hook is the smaller and more idiomatic path.

Here is a concrete case. A nixel of class EntitynixelA stands eight blocks away, in sight. Today the priority-20 target task selects it, and the trumpsy keeps wandering at factor 0.8 with its target set and unused. With the change, the priority-8 attack task starts, walks the trumpsy over at factor 1.0 of 0.35, and on reaching it calls func_70652_k. The nixel then takes 3 damage as mob damage from the trumpsy, and the hits repeat on the task's cooldown until the target dies or drops out of sight.

A second case is a player punching the trumpsy. Today EntityAIHurtByTarget at 21 sets the player as target, and nothing follows. With the change, the trumpsy chases the player and hits for 3. That is a behaviour change players will notice, and the task says so. Because the class is a creature rather than a monster, it is probably not removed on peaceful difficulty. It would then fight back there too. I accept that, since it only retaliates and does not seek out players.

A few other things stay as they are. The spawn registration, drops, sounds and the event hooks for lightning, falling, death and interaction keep their current behaviour. The model is unaffected. The class comment on Entitytrumpsy lists what goes into the task list and which hooks are overridden, so I extend it to mention the melee task and the attack. The new import for EntityAIAttackMelee goes with the other AI imports, in alphabetical order.

A test should pin down three things. After construction, func_110148_a(SharedMonsterAttributes.field_111264_e) is non-null with value 3.0. A trumpsy next to a visible EntitynixelB moves toward it rather than wandering. Each successful hit lowers the nixel's health by exactly 3 and makes func_70652_k return true. A target that is invulnerable or already dead should make it return false without throwing.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -149,9 +150,9 @@
 	}
 
 	/**
-	 * Creature whose behaviour is fixed in the constructor. Wander, look and swim tasks go in one
-	 * list and target selection goes in field_70715_bh; the methods below override attributes,
-	 * drops, sounds and event hooks.
+	 * Creature whose behaviour is fixed in the constructor. Wander, look, swim and melee attack
+	 * tasks go in one list and target selection goes in field_70715_bh; the methods below override
+	 * attributes, the attack itself, drops, sounds and event hooks.
 	 */
 	public static class Entitytrumpsy extends EntityCreature {
 
@@ -169,9 +170,13 @@
 			// before that subclass's own field initialisers have run.
 			this.addRandomArmor();
 			func_94061_f(false);
-			// The integer beside each task orders them, lower first: swimming (6) outranks looking
-			// idle (12), which outranks wandering at speed factor 0.8 (16).
+			// The integer beside each task orders them, lower first: swimming (6) outranks the
+			// melee attack (8), which outranks looking idle (12) and wandering at speed factor 0.8
+			// (16). The attack task walks to the current target at factor 1.0 of the entity's own
+			// speed and strikes it when in reach; false means it does not keep chasing a target it
+			// can no longer see.
 			this.field_70714_bg.func_75776_a(16, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			// Three nearest-target tasks share the number 20, one for each nixel entity class. The
@@ -195,8 +200,12 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			
-			// The lookup can return null, so the value 3 is applied only when this entity actually
-			// has that attribute; without the check the chained call would throw.
+			// When no superclass has registered the attack damage attribute the lookup returns
+			// null, so it is registered here first. Registering only when it is missing avoids a
+			// second registration of the same attribute. With the attribute in place the value 3
+			// is always applied, and func_70652_k reads it back for every hit.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -208,6 +217,18 @@
 		 */
 		protected void addRandomArmor() {
 			
+		}
+
+		/**
+		 * Called by the melee attack task when the target is in reach. The superclass hook runs
+		 * first, then the target takes the current attack damage value (3, set above) as mob
+		 * damage from this entity. Returns whether the target accepted that damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
